The improving games result screen breaks down when an app from the list is no longer installed. If the next app has been removed, its name is left blank, and the button label is built from a missing name, so it shows the literal word "null". A removed app, current or next, can also leave an empty space where its icon belongs. The screen should still identify the app: show the package name wherever the app name would appear, including on the button, and the system's default app icon for either app. Installed apps must look exactly as they do now.

The branch for State.Data looks up the next app's label with getApplicationInfo and getApplicationLabel. When the package is not installed, getApplicationInfo throws NameNotFoundException, the catch returns null, and nextAppName is null from then on. The existing comment accepts this because the name view is simply left empty. However, the same value is also passed as a format argument to getString for improving_games_improve_app_button, and Java formatting turns a null argument into the text "null".

Suppose state.nextAppPackage is "com.example.game" and that app has just been uninstalled. Today nextAppNameTv gets null and appears empty, while the button text has "null" where the app's name should be. With the change, nextAppName is "com.example.game", so the name view shows that string and the button is formatted with it. If the app is installed with the label "Space Run", both versions give "Space Run" in both views, because the successful lookup still uses the same getApplicationInfo and getApplicationLabel calls.

I choose the package name as the replacement for two reasons. It is already in the state, and it tells the user which entry of the list the button refers to. An empty string would remove the word "null", but the button would then have a gap in its label and the name view would still be blank. A separate button text without a placeholder would read more naturally, but it needs a new translated resource, and it would not fill the name view either. Skipping the removed app altogether is a decision about the flow of the list, so it belongs with the view model rather than with the drawing code here.

The icons have the same gap. Both setImageDrawable calls pass on whatever getApplicationIconOrNull returns, and its name says that this can be null, presumably for a package that cannot be found. A null drawable clears the ImageView. PackageManager already offers defaultActivityIcon, which is the generic icon Android uses when an app supplies none, so I use it for both the current and the next app. That needs no new drawable and matches what users see elsewhere on the platform.

The present code also allows for pm being null through activity?.packageManager, and in that case the name and both icons are null as well. That allowance gains very little, because the getString call right after it already needs an attached context and throws IllegalStateException without one. Taking the package manager from requireContext() therefore has the same precondition and the same kind of failure. It also makes pm non-null, so the safe calls go away and the fallbacks have only one cause to cover, which is a missing app.

I move the label lookup into a small private function that returns a non-null CharSequence. The return type then guarantees that neither the name view nor the button can receive null, and the catch sits next to the value it falls back to. The GET_META_DATA flag stays as it is, since the flag has nothing to do with this problem. The comments that describe null icons and an empty name view become false, so they have to change together with the code, and so does the summary at the top of the file.

The click action remains Action.NextScreen with state.index + 1, even when the next app is gone. How the following screen deals with a missing package still has to be checked in the view model, but this change does not alter what that screen is asked to do. On Android versions that restrict package visibility, an installed app that is hidden from us also raises NameNotFoundException, so it gets the package name too, which is still better than "null".

A test should render State.Data with a next package that is not installed. It should check that nextAppNameTv shows the package name, that the button text contains the package name and not "null", and that nextAppIconIv has a drawable. A second case with a missing cleanedAppPackage should check that iconIv is not empty. A third case with installed packages should pin the real label and icons, so that the fallback never replaces a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one app in a list of packages. On view creation it sends Start with
  * the navigation arguments' packages and index to the view model. It then draws each State.Data it
- * receives: the progress count, the current and next app icons and the next app's name. It also
+ * receives: the progress count, the current and next app icons and the next app's name. An app that
+ * is no longer installed gets the system's default icon and its package name instead. It also
  * sets the button to send NextScreen with index + 1, navigates to the screen named by each
  * Event.OpenScreen, and goes up on the back button.
  */
@@ -32,9 +33,8 @@
      */
     override fun obtainState(state: Any?) {
         if (state is State.Data) {
-            // packageManager is null while the fragment has no activity, so the icons and the name
-            // below become null.
-            val pm = activity?.packageManager
+            // Needs an attached context, just as the getString calls below do.
+            val pm = requireContext().packageManager
 
             binding.appsCountTv.text = getString(
                 R.string.improving_games_improved_count,
@@ -42,21 +42,14 @@
                 state.totalAppsCount
             )
             binding.iconIv.setImageDrawable(
-                pm?.getApplicationIconOrNull(state.cleanedAppPackage)
+                pm.getApplicationIconOrNull(state.cleanedAppPackage) ?: pm.defaultActivityIcon
             )
             binding.nextAppIconIv.setImageDrawable(
-                pm?.getApplicationIconOrNull(state.nextAppPackage)
+                pm.getApplicationIconOrNull(state.nextAppPackage) ?: pm.defaultActivityIcon
             )
-            // An uninstalled next package throws NameNotFoundException, which gives null, so the
-            // name view is left empty.
-            val nextAppName = pm?.let {
-                try {
-                    val appInfo = pm.getApplicationInfo(state.nextAppPackage, PackageManager.GET_META_DATA)
-                    it.getApplicationLabel(appInfo)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-            }
+            // Never null: the button text is formatted with this name, and a null would be shown
+            // there as the word "null".
+            val nextAppName = getAppNameOrPackage(pm, state.nextAppPackage)
             binding.nextAppNameTv.text = nextAppName
             binding.button.text = getString(R.string.improving_games_improve_app_button, nextAppName)
             // Each click asks for the following app, so state index 2 sends nextIndex 3 with the
@@ -76,6 +69,19 @@
         viewModel.onAction(Action.Start(appPackages, currentIndex))
     }
 
+    /**
+     * Returns the app's label, or the package name itself if the app is not installed, for example
+     * because it was removed while the user was going through the list.
+     */
+    private fun getAppNameOrPackage(pm: PackageManager, packageName: String): CharSequence {
+        return try {
+            val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            pm.getApplicationLabel(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     private fun onBackButtonClicked(view: View) {
         findNavController().navigateUp()
     }
